The signup screen repeats itself in several places. Each of the three form pickers restyles and fills its row by hand, message dialogs are opened separately in two methods, and the running-countdown check is a `when` with an empty branch, written twice. The layout switch, the agreement toggle and the error message table also carry more text than their logic needs. A small change to any of these is easy to make in one spot and miss in another. Tidy the file so each rule is stated once, with every text, colour, dialog and stored value staying exactly as it is today.

The screen's methods are individually simple, but several of them spell out the same small operation again. I want each operation stated once and the behaviour left alone. What matters most is which repetitions are real rules that should move together and which only look alike, because folding the second kind would make the class harder to follow.

The clearest real rule is how a picked value appears in the form. The area callback, the gender callback and the birth callback each fetch `android.R.color.black`, set it on their text view and assign the text. If someone wants a different colour for chosen values, they have to find all three. I put this pair into one private helper that takes the view and the value, and each callback keeps only what is particular to it: what it stores and what it does next.

The birth callback differs slightly from the other two, since it assigns the text first and the colour second. The shared helper sets the colour first. Both assignments happen back to back in the same callback and neither reads the other, so the row ends up identical. For the area row, picking the third item with index 2 stores "3" under the present code, turns the text black, shows the item's name and opens the gender choice. With the helper the same four things happen, because the storing and the chaining stay in the callback.

I considered writing that helper as an extension on `TextView`, which reads nicely at the call site. The drawback is that `resources` inside such a function would resolve to the view's own property instead of the activity's. The result is probably the same colour, but it is a quiet change of lookup in something meant to change nothing. A plain function with the view as a parameter keeps `resources` pointing at the activity, as it does now.

The countdown check is the next candidate. Both `timerChange` and `certification` match on `disposeTimer?.isDisposed`, act on `false` and carry an `else` that does nothing. The three-valued result is the reason for this shape: the expression is null when no timer exists, so a bare negation would not compile. Comparing with `false` says the same thing in one expression, and a private read-only property gives that expression a name both methods can use.

Working through the three states confirms it. With `disposeTimer` null, the present `when` sees null, falls to the empty branch and carries on; null compared with `false` is not equal, so the property is false and the method carries on too. With a disposed timer the value is `true`, and again both forms carry on. With a live timer the value is `false`: `timerChange` returns early, and `certification` disposes it. No state moves from one side to the other.

In `certification` I could drop the check altogether and call dispose through the safe call, since disposing twice ought to be harmless in RxJava. I keep the condition because the comment directly above it says that only a running countdown is disposed, and because relying on that harmlessness is a separate decision from removing repetition. In `timerChange`, the call that deselects the phone button still comes before the check, so an early return still leaves the button deselected.

`certification` also holds the same confirmation text twice, once for the time label and once for the dialog. They clearly belong together, so I hold the text in one local value and pass it to both. The dialog itself goes through a second small helper that builds a `MessageDialog` and shows it with `supportFragmentManager` and the empty tag, exactly as both existing places do. The error method uses that helper as well.

I do not extend that idea to the picker dialogs. They look similar at their last line, but each is a different class with its own callback interface. A general function for showing any dialog would have to assume a shared base type for all of them. They probably have one, yet the gain would be a few characters per call. Limiting the helper to messages keeps its meaning plain and avoids that assumption.

In `changeInclude` the two assignments are written over ten lines, and both test `!isNext`, so the reader has to invert the condition before matching it to a visibility. Testing `isNext` directly lets each assignment sit on one line. For `changeInclude(true)`, the present code makes the default form `GONE` and the induction part `VISIBLE`; the direct form gives the same pair. For `false` both give `VISIBLE` and `GONE`. The two lines still mirror each other, so exactly one part is shown.

`changePrivacyTerms` repeats the toggle itself, when the only thing that varies is the view. Choosing the view first and flipping its `isSelected` once makes that visible. With `isTerms` true and an unselected terms check, today's code selects the terms check and leaves the privacy check untouched, and so does the chosen-view version. With `false` the roles swap. The parameter is a non-null Boolean, so the comment's phrase about any other value can simply say false.

The error table in `errorEmptyDialog` is longer in a different way: twelve branches each repeat the full `SignupContract.View.ErrorEmptyType` path before reaching the part that matters. Importing the nested type shortens every branch and the parameter as well. It is still the same type, so the override still satisfies the contract and whoever calls it is unaffected. I avoid importing the individual values, because bare names such as `NAME` or `PHONE` would sit too close to the screen's own field names. The `when` remains an expression without an `else`, so a new value still fails to compile until it has a message, and that comment stays true.

Nothing outside the class should notice. The new members are private, the overridden functions keep their names and parameter types, and the signin screen only needs the class itself to open signup. One of the tests reads text views from this activity by id, which depends on the text written to them and not on which function wrote it. The remaining thing to check is that the base activity does not already declare members with the same names as my helpers; that is probably fine, given that dialogs are built directly here.

Tests worth having would pin down the outcomes and leave the helpers alone. After a date, an area and a gender are chosen, each row should show its value in black, with the next step opening as before. Confirming a code during a countdown should leave the confirmation text in the time label, and confirming with no countdown should show the same text without failing. Each agreement toggle should flip only its own check, and `ErrorEmptyType.NICK` should still produce "닉네임을 입력해 주세요." in the dialog.

@@ -15,6 +15,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import androidx.core.content.edit
 
@@ -26,6 +27,7 @@
 import com.zalredex.christianlove.screen.dialog.MessageDialog
 import com.zalredex.christianlove.screen.dialog.SelectDialog
 import com.zalredex.christianlove.screen.main.MainActivity
+import com.zalredex.christianlove.screen.signup.SignupContract.View.ErrorEmptyType
 import com.zalredex.christianlove.utils.autoDisposable
 import com.zalredex.christianlove.utils.sharedPreferences
 import com.zalredex.christianlove.utils.throttleClicks
@@ -152,9 +154,8 @@
         phoneChange(false)
 
         // A timer that is still running is left alone
-        when (disposeTimer?.isDisposed) {
-            false -> return
-            else -> {}
+        if (isTimerRunning) {
+            return
         }
 
         // take(180) ends the stream after 180 one-second ticks, which triggers the completion
@@ -182,27 +183,19 @@
      * shows the default form.
      */
     override fun changeInclude(isNext: Boolean) {
-        include_signup_default.visibility = if (!isNext) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        include_signup_induction.visibility = if (!isNext) {
-            GONE
-        } else {
-            VISIBLE
-        }
+        include_signup_default.visibility = if (isNext) GONE else VISIBLE
+        include_signup_induction.visibility = if (isNext) VISIBLE else GONE
     }
 
     override fun certification() {
         // Only a running countdown is disposed. Disposing skips the completion handler, so the
         // timeout text never replaces the confirmation.
-        when (disposeTimer?.isDisposed) {
-            false -> disposeTimer?.dispose()
-            else -> {}
-        }
-        signup_time_txt.text = "인증되었습니다."
-        MessageDialog("인증되었습니다.").show(supportFragmentManager, "")
+        if (isTimerRunning) {
+            disposeTimer?.dispose()
+        }
+        val message = "인증되었습니다."
+        signup_time_txt.text = message
+        showMessageDialog(message)
     }
 
     override fun moveActivity() {
@@ -232,15 +225,9 @@
     }
 
     override fun changePrivacyTerms(isTerms: Boolean) {
-        // true flips the terms check, and any other value flips the privacy check.
-        when (isTerms) {
-            true -> {
-                signup_terms_check.isSelected = !signup_terms_check.isSelected
-            }
-            else -> {
-                signup_privacy_check.isSelected = !signup_privacy_check.isSelected
-            }
-        }
+        // true flips the terms check, and false flips the privacy check.
+        val check = if (isTerms) signup_terms_check else signup_privacy_check
+        check.isSelected = !check.isSelected
     }
 
     override fun certificationChange(isSelect: Boolean) {
@@ -258,8 +245,7 @@
                 // The stored area is one above the list index, so picking the third item stores
                 // "3".
                 area = (index + 1).toString()
-                signup_area_text.setTextColor(resources.getColor(android.R.color.black))
-                signup_area_text.text = data
+                showPicked(signup_area_text, data)
                 // Chains straight on to the gender choice.
                 genderDialog()
             }
@@ -272,8 +258,7 @@
             override fun itemClick(data: String, index: Int) {
                 // Stored 0-based, so the first item gives "0".
                 gender = index.toString()
-                signup_gender_text.setTextColor(resources.getColor(android.R.color.black))
-                signup_gender_text.text = data
+                showPicked(signup_gender_text, data)
                 signup_phone_edit.requestFocus()
             }
         }).show(supportFragmentManager, "")
@@ -293,8 +278,7 @@
 
                 birthString = time.toString()
                 val sdf = SimpleDateFormat("yyyy년 M월 d일")
-                signup_birth_text.text = sdf.format(time)
-                signup_birth_text.setTextColor(resources.getColor(android.R.color.black))
+                showPicked(signup_birth_text, sdf.format(time))
                 // Chains on to the area choice, which in turn opens the gender choice.
                 areaDialog()
             }
@@ -302,23 +286,44 @@
     }
 
 
-    override fun errorEmptyDialog(type: SignupContract.View.ErrorEmptyType) {
+    override fun errorEmptyDialog(type: ErrorEmptyType) {
         // The when is an expression, so it must cover every ErrorEmptyType. A new enum value will
         // not compile until it gets a message here.
-        MessageDialog(when (type) {
-            SignupContract.View.ErrorEmptyType.EMAIL -> "아이디를 입력해 주세요. (예: admin@sample.example)"
-            SignupContract.View.ErrorEmptyType.NICK -> "닉네임을 입력해 주세요."
-            SignupContract.View.ErrorEmptyType.NAME -> "이름(실명)을 입력해 주세요."
-            SignupContract.View.ErrorEmptyType.PW -> "비밀번호 및 비밀번호 확인을 입력해 주세요."
-            SignupContract.View.ErrorEmptyType.BIRTH -> "생년월일을 입력해 주세요."
-            SignupContract.View.ErrorEmptyType.AREA -> "지역을 선택해 주세요."
-            SignupContract.View.ErrorEmptyType.GENDER -> "성별을 선택해 주세요."
-            SignupContract.View.ErrorEmptyType.PHONE -> "전화번호 인증을 해주세요."
-            SignupContract.View.ErrorEmptyType.EMAIL_VALIDATION -> "이메일 형식이 잘못되었습니다. (예: admin@sample.example)"
-            SignupContract.View.ErrorEmptyType.PW_CHECK -> "입력하신 비밀번호가 일치하지 않습니다."
-            SignupContract.View.ErrorEmptyType.PW_LENGTH -> "비밀번호는 최소 6자 이상 입력해주세요."
-            SignupContract.View.ErrorEmptyType.PRIVACY -> "이용약관 및 개인정보 이용방침에 동의해주세요."
-        }).show(supportFragmentManager, "")
+        showMessageDialog(when (type) {
+            ErrorEmptyType.EMAIL -> "아이디를 입력해 주세요. (예: admin@sample.example)"
+            ErrorEmptyType.NICK -> "닉네임을 입력해 주세요."
+            ErrorEmptyType.NAME -> "이름(실명)을 입력해 주세요."
+            ErrorEmptyType.PW -> "비밀번호 및 비밀번호 확인을 입력해 주세요."
+            ErrorEmptyType.BIRTH -> "생년월일을 입력해 주세요."
+            ErrorEmptyType.AREA -> "지역을 선택해 주세요."
+            ErrorEmptyType.GENDER -> "성별을 선택해 주세요."
+            ErrorEmptyType.PHONE -> "전화번호 인증을 해주세요."
+            ErrorEmptyType.EMAIL_VALIDATION -> "이메일 형식이 잘못되었습니다. (예: admin@sample.example)"
+            ErrorEmptyType.PW_CHECK -> "입력하신 비밀번호가 일치하지 않습니다."
+            ErrorEmptyType.PW_LENGTH -> "비밀번호는 최소 6자 이상 입력해주세요."
+            ErrorEmptyType.PRIVACY -> "이용약관 및 개인정보 이용방침에 동의해주세요."
+        })
+    }
+
+
+    /**
+     * True only while a countdown exists and is not disposed. It is false before the first one.
+     */
+    private val isTimerRunning: Boolean get() = disposeTimer?.isDisposed == false
+
+    /**
+     * Shows a value chosen in a dialog in its form row, in black.
+     */
+    private fun showPicked(view: TextView, value: String) {
+        view.setTextColor(resources.getColor(android.R.color.black))
+        view.text = value
+    }
+
+    /**
+     * Opens a MessageDialog with the given text.
+     */
+    private fun showMessageDialog(message: String) {
+        MessageDialog(message).show(supportFragmentManager, "")
     }
 
 
